When loading or saving a text entity fails, the error does not say which step failed or which text it concerns. A text style record that has no style object ends in a bare null pointer failure that does not name the reference. In a large drawing this makes the bad entity hard to find.

Read and write failures should tell the step, the loader class and a short piece of the text, while still arriving as the same exception as today. The incomplete style record should still stop loading, but with a message naming the reference and the loader.

The loader runs its work in fixed steps. `isDeferred` calls `applyColor` and then `readBody`, and `writesExtraData` calls `writePreamble` and then `writeBody`. Each pair runs with nothing around it, so a runtime exception from a hook goes straight up. Its message is whatever the low-level code had to say, and that is unlikely to mention a text entity, let alone which one.

The hooks are where the real reading and writing happens. `TextObject` overrides `readBody` and `writeBody`, while the legacy handler overrides `applyColor` and `writePreamble` and moves coordinates, justification and the text value through them. A truncated or damaged record probably shows up as an exception in the middle of one of these. The stack trace does give the method to someone who has the source at hand, but it never gives the content of the entity, and the content is what lets a person find it in the drawing.

The style lookup has a sharper gap. Once a hard pointer resolves to a `TextStyleRecord`, the code calls `od.getStyleObject().getStyleName()` directly. The record is checked for null but its style object is not. If that is missing, the result is a `NullPointerException` which at best names the null call. It does not say which reference led there, although `ie.getOffset()` is at hand on the spot.

For the hooks, the obvious choice is to catch and wrap in a new exception with a good message. I decide against it because it changes the type that leaves `isDeferred` and `writesExtraData`. Code further up may well react to particular exception types, for instance to skip a damaged entity, and I would have to check every such place. Rethrowing the same exception object and attaching the context as a suppressed exception keeps type, message and stack trace, and the note still appears in a printed trace. The price is that code which logs only `getMessage()` gains nothing, which I accept.

To know which hook failed, a local `step` string starts with the first hook's name and moves to the second once the first has returned. One try block per pair is then enough, and the order of the calls stays as it is. The return value is still `true` when both hooks succeed. I catch `RuntimeException` only: an `Error` such as running out of memory has nothing to do with a particular text, and building strings at that point is unwise.

The note itself is built in one private helper, `noteFailedStep`, so reading and writing give the same wording. It holds the step, the simple class name and the start of `getDefaultValue()`, which is the string the legacy handler writes out. The value can be long, so it is cut at 40 characters. While reading, it may not have been set yet, and the note then says so instead of printing the word null. The helper also tolerates a missing `CadText`, because a failure inside the error path would hide the exception it is meant to explain.

Take a `TextObject` whose text value is already `NORTH WING` when `readBody` throws an `IndexOutOfBoundsException`. Under the present lines that exception leaves `isDeferred` alone. Under the new ones the same exception leaves, carrying a suppressed `IllegalStateException` that reads `readBody failed in TextObject, text "NORTH WING"`. If the legacy handler fails in `applyColor` before any value is set, the note reads `applyColor failed in CadTextLegacyHandler, no text value set`.

For the style, take a hard pointer with offset 57 that resolves to a record without a style object, loaded by `CadTextHandler`. Today that is a `NullPointerException`. With the check it is an `IllegalStateException` saying `Text style record at reference 57 has no style object, needed by CadTextHandler`. Here I do change the type, since a null pointer failure is an accident of the code and not something a caller would sensibly handle by name. I also consider skipping such a record and trying the next entry, but that would turn a visible fault into a text quietly drawn in the wrong style. A style object whose name is null is still passed to `setStyleType` as before, because that is not a failure today.

One consequence deserves a mention: drawing text now appears in stack traces. The 40 character limit keeps that small, and without some content the note would not identify the entity at all. The class comment should state this behaviour, since it already describes the order of the steps and subclass authors will look there.

Tests should use small subclasses whose hooks throw. For each of the four hooks, the exception that comes out should be the very same instance, with exactly one suppressed entry naming the right step. Text values of 40 and 41 characters pin the cut: the first is shown whole, the second ends in three dots. A last case should cover a style record without a style object and check that the message contains the offset.

@@ -3,7 +3,9 @@
  * from the reference entries and fixes the order of the read and write steps. isDeferred runs
  * applyColor then readBody, and writesExtraData runs writePreamble then writeBody; all four are
  * empty hooks here. String input and output go through readString and setName4 so that subclasses
- * can change the encoding.
+ * can change the encoding. A runtime exception thrown by one of the four hooks is passed on
+ * unchanged, with a suppressed exception attached that names the hook, the loader class and the
+ * start of the text value.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -49,6 +51,11 @@
                 if (ie.getIndex() == HandleCodes.HARD_POINTER_REFERENCE) {
                     final TextStyleRecord od = TypeHelper.<TextStyleRecord>cast(objects.getObject(ie.getOffset()), TextStyleRecord.class);
                     if (od != null) {
+                        // Skipping the record would silently leave the text with a wrong style.
+                        if (od.getStyleObject() == null) {
+                            throw new IllegalStateException("Text style record at reference " + ie.getOffset()
+                                    + " has no style object, needed by " + this.getClass().getSimpleName());
+                        }
                         this.getText().setStyleType(od.getStyleObject().getStyleName());
                         return;
                     }
@@ -63,8 +70,15 @@
 
     @Override
     public boolean isDeferred() {
-        this.applyColor();
-        this.readBody();
+        String step = "applyColor";
+        try {
+            this.applyColor();
+            step = "readBody";
+            this.readBody();
+        } catch (final RuntimeException e) {
+            this.noteFailedStep(e, step);
+            throw e;
+        }
         return true;
     }
 
@@ -76,8 +90,15 @@
 
     @Override
     protected boolean writesExtraData(final BitBuffer content) {
-        this.writePreamble();
-        this.writeBody();
+        String step = "writePreamble";
+        try {
+            this.writePreamble();
+            step = "writeBody";
+            this.writeBody();
+        } catch (final RuntimeException e) {
+            this.noteFailedStep(e, step);
+            throw e;
+        }
         return true;
     }
 
@@ -96,4 +117,26 @@
     public void setName4(final String value) {
         this.writeText(value);
     }
+
+    /**
+     * Attaches the failed step, the loader class and the start of the text value to a failure, as a
+     * suppressed exception. The caller rethrows the failure itself, so its type, message and stack
+     * trace stay as they are.
+     */
+    private void noteFailedStep(final RuntimeException failure, final String step) {
+        final int maxTextLength = 40;
+        final StringBuilder note = new StringBuilder(step);
+        note.append(" failed in ").append(this.getClass().getSimpleName());
+        // The value may not have been read yet, and this method must not fail on its own.
+        final CadText current = this.getText();
+        final String value = current == null ? null : current.getDefaultValue();
+        if (value == null) {
+            note.append(", no text value set");
+        } else if (value.length() > maxTextLength) {
+            note.append(", text \"").append(value.substring(0, maxTextLength)).append("...\"");
+        } else {
+            note.append(", text \"").append(value).append("\"");
+        }
+        failure.addSuppressed(new IllegalStateException(note.toString()));
+    }
 }
